When the very first page of a statement cannot be loaded, the user sees only a brief toast about a poor network and is left on a statement with no rows. Nothing in that message lets them try again, so they have to leave and reopen the statement. Offer a retry, or the choice to decline it, right there. Failures after rows have loaded should keep the present toast.

At present every exception in the background load ends the same way: a short toast reading 您的网络不佳，请检查连接是否正常 is posted to the UI thread, and the method returns null. That is tolerable once some rows are on screen, because the user can probably scroll to the end again and trigger another request. It is a dead end when nothing has loaded, because an empty list most likely has nothing to scroll. The toast disappears, and the user has no way to act on its advice once the connection is back.

I want to separate the two cases where the failure is reported, using list, which is null until rows have been accepted. If list is null, the same message goes into an AlertDialog with 重试 and 取消; otherwise the toast stays. Prompting on every failed page would interrupt someone who is already reading rows. Retrying automatically would repeat requests on a connection that has just failed, without the user asking for it. Errors that the server reports itself do not arrive as exceptions here, so they should not reach this prompt, though that deserves a check.

The retry has to start cleanly. The failure may come from parsing as well as from sending, and by then page has probably already advanced. Repeating the request with that value would skip the first rows, so the retry sets page back to 1, which is safe because no rows are held. It also sets isLoading before starting a new MyTask, so that a scroll event cannot start a second request alongside it. I expect the task's completion handling to clear that flag, as it does for other loads.

Take a user who opens the statement offline. Today list is null, the toast shows and the result is null. With the new behaviour the prompt appears instead; 重试 requests page 1 again, and 取消 closes the prompt and leaves the screen as it is today. If the retry fails too, list is still null and the prompt comes back. Now take a user with 20 rows loaded whose next request throws: list is not null, so they get the same toast as before and no prompt.

The user may also press back while the request is pending. Showing a dialog on a finishing activity can throw, so I check isFinishing() and fall back to the toast. An activity being recreated for a configuration change is not finishing, so whether that can happen during a load still has to be checked. CgdzChecklActivity opens this screen through a plain intent, and nothing about that changes. A test should pin down that a first-page failure shows the prompt, that accepting it requests page 1 even if page had moved on, that declining sends nothing, and that a failure with rows present shows only the toast.

@@ -10,7 +10,9 @@
  */
 package com.calsatro.skydstore.activity.Buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -367,11 +369,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                        // With no rows on screen there is nothing to scroll, so a retry is offered
+                        // here; a finishing activity can no longer show a dialog.
+                        if (list == null && !isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
             return null;
+        }
+
+        /**
+         * Asks whether to load the statement again after a failure that left no rows. The retry
+         * starts from page 1, because page may already have moved on when parsing failed.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(CgMXActivity.this)
+                    .setMessage("您的网络不佳，请检查连接是否正常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            isLoading = true;
+                            page = 1;
+                            new MyTask().execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
